The SSL authenticator builds the client-certificate socket factory in two places: once for plain HTTPS connections and once for SEI ports. Each copy repeats the same keystore call with the username/password aliases and the same comment. The port path also has its TLS-parameter handling inline. If the way the factory is obtained or installed changes, both paths must be kept in step by hand. Please give factory creation one home, and make the conduit setup self-contained. Behaviour should stay exactly as it is: a fresh factory per call, existing TLS parameters kept, and the same exceptions.

Today `authenticateConnection` and `authenticatePort` each call `clientSystemKeystore.createSslSocketFactory(username, password)` directly. They split the call over three awkwardly aligned lines and put the same "get SSL socket factory that has set username/password certificate aliases" comment above it. The HTTPS-connection path sets the result on the `HttpsURLConnection`. The port path goes further: it reads the conduit's `TLSClientParameters`, creates a new object when that is null, sets the socket factory and writes the parameters back. Both paths express one idea, presenting the client certificate chosen by the configured aliases, but nothing in the class says so in one place.

The duplication is small but real. The alias arguments are the part most likely to change, for instance if the aliases stop being exactly `username` and `password`, and right now that knowledge sits in two call sites. The port path also mixes two concerns in one method body. One is finding the conduit behind the proxy, which depends on the endpoint check and the cast. The other is the TLS parameter merge, which is a conduit-level detail with its own comments about reuse and about setting the object back.

I want one private method that turns the keystore and the aliases into an `SSLSocketFactory`, and a second private method that installs such a factory on an `HTTPConduit`. `authenticateConnection` then shrinks to the instance check plus a single `setSSLSocketFactory` call. `authenticatePort` shrinks to the endpoint check, the conduit lookup and one call to the installer. I call the factory method `newClientSocketFactory` rather than reusing the keystore's `createSslSocketFactory` name. The shared name would read confusingly, and it could clash with something the `Authenticator` base class might declare. Both helpers stay private, so nothing in the public surface changes. The `SslAuthenticator(parent, webServicesUrl, username, password)` construction used by `Authenticator` is untouched.

The code also suggests a tempting alternative: build the factory once, in `init()` next to the keystore, and reuse it. I am not doing that. It would change when keystore or alias errors surface, moving them from the first authentication to initialisation. It would also change whether each connection gets its own factory, and that is a behavioural change, not a refactor. The helper still calls the keystore on every invocation, exactly as both paths do now.

Ordering inside `authenticatePort` matters for which exception a caller sees. Today the sequence is the `isSecureEndpoint` check, then `ClientProxy.getClient`, then the cast to `HTTPConduit`, and only then the factory creation. A port whose conduit is not an `HTTPConduit` therefore fails with `ClassCastException` before the keystore is touched. I keep the conduit lookup and cast in `authenticatePort` and call the installer afterwards, and the installer creates the factory first. So the sequence stays conduit, then factory, then the parameter read and write.

The TLS merge must stay identical. `getTlsClientParameters()` is read once, and a new `TLSClientParameters` is created only when it returns null. The socket factory is set on that object and `setTlsClientParameters` is always called. An existing object is therefore still modified in place and handed back, keeping any other settings already on it, such as trust managers or cipher suites. The two explanatory comments about reuse and explicit write-back move into the installer's Javadoc, so they stay next to the code they describe.

Take two examples. First, an `HttpsURLConnection` with username "alice" and password "secret". Today it gets `clientSystemKeystore.createSslSocketFactory("alice", "secret")` set as its socket factory. Afterwards it gets the result of `newClientSocketFactory()`, which is that same call. A plain `HttpURLConnection` returns early in both versions, and the keystore is never consulted. Second, a port whose conduit already has TLS parameters. Today those parameters receive the new factory and are set back. Afterwards the installer does the same to the same object. With no parameters set, both versions create a fresh object holding only the factory.

The `throws Exception` clauses carry over. Both public methods already declare `Exception`, so the helpers declare it too, and whatever the keystore throws, such as `InvalidClientSystemKeyStoreException`-style failures, still reaches callers unchanged. A null `clientSystemKeystore` still produces a `NullPointerException` if `init()` was never called. I leave that as it is, because guarding it is outside this refactor.

No imports change. `SSLSocketFactory`, `HTTPConduit` and `TLSClientParameters` are already imported and remain in use, and `HttpsURLConnection` is still referenced for the instance check and the cast. The `init()` method and the endpoint helpers `isSecureEndpoint` and `getEndpointAddress` are untouched. The new private methods sit just before them.

A test should pin down three things. First, an HTTPS connection receives a factory built from the configured aliases, and a non-HTTPS connection is left alone. Second, for a port with pre-existing TLS parameters, the same parameters object is set back with the new factory and its other fields are preserved. For a port without parameters, a new object is installed. Third, a non-http endpoint address leaves the conduit untouched. A mocked keystore that counts calls would also confirm that each authentication still creates its own factory rather than sharing one.

@@ -77,12 +77,9 @@
         if (!(urlConnection instanceof HttpsURLConnection)) {
             return;
         }
-        // get SSL socket factory that has set username/password certificate aliases
-        SSLSocketFactory sslSocketFactory =
-                                            clientSystemKeystore.createSslSocketFactory(username,
-                                                                                        password);
-        // and set it as default for current HTTPS connection
-        ((HttpsURLConnection)urlConnection).setSSLSocketFactory(sslSocketFactory);
+        // set the SSL socket factory with the username/password certificate aliases as default
+        // for current HTTPS connection
+        ((HttpsURLConnection)urlConnection).setSSLSocketFactory(newClientSocketFactory());
     }
 
     /**
@@ -101,20 +98,40 @@
         // endpoint.
         HTTPConduit httpConduit = (HTTPConduit)client.getConduit();
 
-        // get SSL socket factory that has set username/password certificate aliases
-        SSLSocketFactory sslSocketFactory =
-                                            clientSystemKeystore.createSslSocketFactory(username,
-                                                                                        password);
-        // and set it as the socket factory
+        installClientSocketFactory(httpConduit);
+    }
+
+    /**
+     * Create the SSL socket factory that presents the client certificate selected by the
+     * username/password certificate aliases.
+     * 
+     * @return a new SSL socket factory for the client certificate
+     * @throws Exception
+     *             if the keystore cannot provide a socket factory for the aliases
+     */
+    private SSLSocketFactory newClientSocketFactory() throws Exception {
+        return clientSystemKeystore.createSslSocketFactory(username, password);
+    }
+
+    /**
+     * Install the client certificate SSL socket factory on the provided HTTP conduit.
+     * 
+     * <p> Existing TLS parameters are reused, so settings already on the conduit are kept and only
+     * the socket factory is replaced. The parameters are set back explicitly so that a newly
+     * created object reaches the conduit.
+     * 
+     * @param httpConduit
+     *            The HTTP conduit (transport) of the SEI port client.
+     * @throws Exception
+     *             if the keystore cannot provide a socket factory for the aliases
+     */
+    private void installClientSocketFactory(HTTPConduit httpConduit) throws Exception {
+        SSLSocketFactory sslSocketFactory = newClientSocketFactory();
         TLSClientParameters parameters = httpConduit.getTlsClientParameters();
-        // Existing TLS parameters are reused, so settings already on the conduit are kept and only
-        // the socket factory is replaced.
         if (parameters == null) {
             parameters = new TLSClientParameters();
         }
         parameters.setSSLSocketFactory(sslSocketFactory);
-        // The parameters are set back explicitly so that a newly created object reaches the
-        // conduit.
         httpConduit.setTlsClientParameters(parameters);
     }
 
